Leaving the video page for another app and coming back, or having the page rebuilt by a rotation, can start the video over from the beginning. Playback should carry on from about where it was, while a finished video still plays from its start.

Today onPause only pauses the view and onResume only starts it again. That works while the VideoView keeps its video open. Once the page is fully hidden, though, the platform view loses its surface and releases its player, and when it is visible again it opens the video afresh. The position went with the player, and nothing in the activity has recorded it. A rebuilt activity has the same problem with a brand new view. For a long recording, a short trip to another app costs the viewer their place.

The activity therefore has to remember the position itself. onPause is the right moment to read it, because the player is still open there. The value also goes into the saved instance state, which covers rebuilding. I restore it in onRestoreInstanceState because that runs before onResume, where the position is used. A position extra on the intent would not help: the page is opened with only video_url, and the need arises after launch.

Suppose a 60000 ms video is paused at 42000 and the page is hidden. Under the present lines the reopened view starts at 0. With the change, 42000 is stored; on return currentPosition is 0, which is less than 42000, so the view is asked to seek before start(), and it holds that request until the video is prepared. If the player survived, for example under a dialog, currentPosition is still 42000 and no seek happens, which avoids a needless jump to an earlier key frame. After a real reopen, such a small step back is possible.

Two edges matter. If the page is left before the video is prepared, duration is not positive, so the earlier position must be kept and not overwritten with 0. At the end of the video, resuming would show only a final flash, so a position with 1000 ms or less remaining is stored as 0: 59500 of 60000 starts over after a reopen. Tests should pin down hiding and returning mid-video, rotation, leaving twice in quick succession, and returning after the end.

@@ -19,6 +19,7 @@
 
 class VideoPlayActivity : BaseYHActivity() {
     private var video_url = ""
+    private var play_position = 0
     var controller: MediaController? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_video_play
@@ -77,10 +78,30 @@
     override fun onPause() {
         super.onPause()
         video_view.pause()
+        // No duration means the video is not open yet, so the known position is kept. The last
+        // second counts as finished, and a finished video begins again from its start.
+        if (video_view.duration > 0) {
+            val left = video_view.duration - video_view.currentPosition
+            play_position = if (left > 1000) video_view.currentPosition else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("play_position", play_position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        play_position = savedInstanceState.getInt("play_position")
     }
 
     override fun onResume() {
         super.onResume()
+        // A view that has to open the video again reports 0 and needs the position back.
+        if (video_view.currentPosition < play_position) {
+            video_view.seekTo(play_position)
+        }
         video_view.start()
     }
 
